A category page's id and name can arrive either in the flat catId/catName fields or only inside the nested cat object. Screens reading one copy show 0 or nothing when the data came in the other. Readers want one dependable way to get the category id and name.

DataEntity describes the category twice: once in the flat catId, catName and catProp fields, and once in the nested CatEntity held in cat. Its comment already warns that nothing ties the two copies together. Unset ints read 0 and unset strings read null. So a screen that reads getCatId or getCatName gets 0 or null whenever the payload filled only cat, and one that reads getCat().getName() risks a null cat when only the flat fields came through. Every reader has to repeat the same "flat, else nested" dance, and it is easy to get wrong.

I want two read-only accessors on DataEntity, resolveCatId and resolveCatName. Each prefers the flat field when it holds a value and otherwise falls back to the nested cat. I prefer the flat field because it is what the payload puts at the top level, and I leave it untouched when it is set, so nothing changes for data that already fills it. I avoid the get prefix so the new methods do not look like stored properties. The fields and the existing getters and setters stay exactly as they are, and the existing uses of getData(), getAssets() and getBgImage() are unaffected. Writing through to sync the copies in the setters would change what the setters store, so I rule it out.

For edge cases, a flat catId of 0 counts as unset, in line with the file's note that 0 may mean absent. If cat is null, the flat value is returned as is. For the name, null or empty counts as unset. When cat is null, catName comes back unchanged, which may be null or "". The header comment claims nothing is derived in this file, so I reword it to mention these fallbacks.

Some examples show the behaviour. With catId 0, catName null and cat holding catId 12 and name "Nature", getCatId gives 0 and getCatName gives null, while resolveCatId gives 12 and resolveCatName gives "Nature". With catId 5, catName "City" and the same cat, the resolve methods give 5 and "City". A test should pin down both cases, plus cat null with empty flat fields, which should give 0 and the same empty or null name.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code, a message and one DataEntity payload, with the payload split into a
  * category header, paging counters and two item lists. Every type here is plain state with getters
- * and setters and no checks, so nothing is parsed, validated or derived in this file; whatever
+ * and setters and no checks, so nothing is parsed or validated in this file, and the only derived
+ * values are DataEntity's category fallbacks between its flat and nested copies; whatever
  * fills the objects decides which fields are present. Unset object fields stay null and unset
  * numbers stay 0, so readers must null-check data, cat, both lists and each picUrls list before
  * walking down the tree, and may need to treat 0 as possibly meaning absent.
@@ -175,6 +176,28 @@
 
 		public List<ElementsEntity> getElements() {
 			return elements;
+		}
+
+		/**
+		 * Category id for display and lookups: the flat catId when it is non-zero, otherwise the
+		 * nested cat's catId; returns the flat value (possibly 0) when cat is null.
+		 */
+		public int resolveCatId() {
+			if (catId != 0 || cat == null) {
+				return catId;
+			}
+			return cat.getCatId();
+		}
+
+		/**
+		 * Category name for display: the flat catName when it is non-empty, otherwise the nested
+		 * cat's name; returns the flat value (possibly null or empty) when cat is null.
+		 */
+		public String resolveCatName() {
+			if ((catName != null && catName.length() > 0) || cat == null) {
+				return catName;
+			}
+			return cat.getName();
 		}
 
 		/**
